When a company search is narrowed by service type or area and nothing matches, the user gets an empty list with no explanation, and has to undo each filter separately, with a reload each time. Let a long press on the service or area header drop both filters at once, put both headers back to their starting text, and reload from the first page. Keep the keyword and the sort order. A long press with neither filter touched should do nothing. When a filtered search comes back empty, show a short message that mentions the long press.

The result callback treats an empty list in two ways. If the area label still reads "区域" and the service label still reads "服务类型", it shows the no-data panel and calls uploadKeyword. Otherwise it only calls setNoDataVisibility(View.GONE), so a filtered search without matches leaves a bare list. Nothing there tells the user that the filters are the reason, or how to get back to the wider result.

The popups probably do offer a way back, since the comment on service mentions a "全部" entry. That way is one popup at a time, so undoing two filters means two picks and two reloads, the first of which still carries the other filter. There is also a quirk in the label check: if the picked name becomes the header text, as seems likely, a header reading "全部" is not equal to "区域" or "服务类型". An unfiltered but empty search then still lands in the silent branch.

I want one gesture that returns both filters to their starting state. A long press on either header suits this, because the tap is already used for opening the popup and no layout has to change. Returning true from the long-click listener consumes the gesture, so the popup does not open afterwards. A dedicated reset button would be easier to find, but it needs room in the layout. The message in the empty branch makes up for that by naming the gesture at the moment it is useful.

The reset has to restore the header texts and not just the request values, because the no-data decision reads the labels. Those two texts would now be needed in several places, and a mismatch in one of them would quietly break the check. I therefore keep them as SERVICE_LABEL and AREA_LABEL and put the comparison into hasDefaultFilterLabels, which both the callback and the reset use. The comment on service also needs a touch, since an empty value can now come from a reset as well as from the "全部" entry.

Take a service label "加工" and an area label "福建" with zero rows returned. Today the check is false, the panel is hidden and the user sees nothing at all. With the new lines the check is still false and the panel stays hidden, but a toast says that no company was found and that a long press resets the filters. After the long press the labels read "服务类型" and "区域", both filter values are empty and page 1 is requested once. If that also returns zero rows, the check is true, so the panel appears and uploadKeyword runs, just as for an unfiltered search.

With both labels at "全部" and zero rows, the present check is false and the list stays silent. The new code shows the toast there too, which is why its wording speaks of resetting and does not claim that a filter is active. A long press in that state restores the starting labels, so an empty reply then leads to the panel.

A few states need care. If both labels are at their defaults, resetFilters returns before touching the list, so an idle long press costs no request. Each popup is probably built only once its options arrive, so one may exist while the other is still null; each is checked separately before index 0 is selected. The list is cleared and pageIndex set to 1 before initData, because the callback probably appends rows. I also notify compAdapter right after clearing, so old rows do not stay on screen behind an empty list. A reply already in flight could still add its rows after a reset; I leave that alone, as picking a filter probably has the same window.

A test should pin down that a reset with both filters set sends exactly one request, for page 1, with empty service and area and an unchanged sort, and that a reset with untouched labels sends none. It should also cover a reset while only one popup exists, and the empty reply before and after the reset. SearchMainActivity and SearchHistoryFragment both create the fragment with its no-argument constructor, and that keeps working.

@@ -80,8 +80,12 @@
 	private String[] sortPopDataValue;
 	// 参数
 	private int pageIndex = 1;
-	/**
-	 * Kept already URL-encoded; an empty value means the "全部" entry was chosen.
+	// Header texts shown while no service or area has been picked.
+	private static final String SERVICE_LABEL = "服务类型";
+	private static final String AREA_LABEL = "区域";
+	/**
+	 * Kept already URL-encoded; an empty value means no filter, either from the start, after a
+	 * reset or because the "全部" entry was chosen.
 	 */
 	private String service = "";
 	private String area = "";
@@ -123,9 +127,18 @@
 		txtService = (TextView) getView().findViewById(R.id.common_pop_txt_1);
 		txtArea = (TextView) getView().findViewById(R.id.common_pop_txt_2);
 		txtSort = (TextView) getView().findViewById(R.id.common_pop_txt_3);
-		// Set in code because the no-data check in companyListCallback compares this label against
-		// this exact text.
-		txtService.setText("服务类型");
+		// Set in code because hasDefaultFilterLabels compares this label against this exact text.
+		txtService.setText(SERVICE_LABEL);
+		// A long press on either header drops both filters.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilters();
+				return true;
+			}
+		};
+		layoutService.setOnLongClickListener(resetListener);
+		layoutArea.setOnLongClickListener(resetListener);
 
 		// 初始化数据
 		dataList = new ArrayList<NewCompListEntity>();
@@ -296,11 +309,11 @@
 
 			if (dataList.size() == 0) {
 				// 未筛选且无结果时显示无数据提示
-				if (txtArea.getText().toString().equals("区域")
-						&& txtService.getText().toString().equals("服务类型")) {
+				if (hasDefaultFilterLabels()) {
 					setNoDataVisibility(View.VISIBLE);
 					searchMainActivity.uploadKeyword();
 				} else {
+					StringUtil.showToast("没有找到企业，长按服务类型或区域可重置筛选");
 					setNoDataVisibility(View.GONE);
 				}
 
@@ -370,6 +383,37 @@
 				StoneColorTypeTextureEntity.class, MyApp.BACK_LIST);
 		mPresenter.getUrlData(areaUrl);
 
+	}
+
+	private boolean hasDefaultFilterLabels() {
+		return txtArea.getText().toString().equals(AREA_LABEL)
+				&& txtService.getText().toString().equals(SERVICE_LABEL);
+	}
+
+	/**
+	 * Drops the service and area filters with a single reload. The sort order is kept.
+	 */
+	private void resetFilters() {
+		if (hasDefaultFilterLabels()) {
+			return;
+		}
+		dataList.clear();
+		compAdapter.notifyDataSetChanged();
+		pageIndex = 1;
+		service = "";
+		area = "";
+		txtService.setText(SERVICE_LABEL);
+		txtArea.setText(AREA_LABEL);
+		// Index 0 is the "全部" entry. A popup stays null until its option list has arrived.
+		if (selectServicePopWin != null) {
+			selectServicePopWin.getAdapter().setSelected(0);
+			selectServicePopWin.getAdapter().notifyDataSetChanged();
+		}
+		if (selectAreaPopWin != null) {
+			selectAreaPopWin.getAdapter().setSelected(0);
+			selectAreaPopWin.getAdapter().notifyDataSetChanged();
+		}
+		initData();
 	}
 
 	private void layoutServiceListener() {
